The success-and-error check on a finished API response lives inline in the Callable inside request(). Its two error branches repeat the same code and message extraction and null check. Make that rule easy to read in one place, without changing which result or exception any response code produces.

Today the anonymous Callable in request() blocks on the Volley future for up to 15 seconds, then runs a switch on res.getCode(). Case 0 returns the result. Case 10001 and the default branch each read the code again, read the message, run the same Intrinsics null check on "res.msg", and differ only in the exception they throw: ApiErrorException or ApiException. So the one thing that matters, the mapping from code to outcome, sits inside a block of duplicated bookkeeping nested two levels deep in an anonymous class.

I want to pull the mapping into a private static generic helper, checkResult, next to request(). It reads the code once and returns early on 0. It fetches and null-checks the message once, throws ApiErrorException for 10001, and ApiException otherwise. The Callable then only waits on the future and hands the result to the helper. I considered keeping the switch and just hoisting the shared lines above it. But that would pull the message before the success case is known, or leave a three-way switch where an early return and one condition say the same thing more plainly. The helper also lets a test check the mapping without a network round trip, though it stays private for now. The explanatory comment about codes moves with the logic, so it still sits beside the code it describes.

Behaviour must stay the same. On code 0 the message is never read, as today. For every nonzero code the message is read and checked exactly once before throwing, which is also what each old branch did. For a response with code 10001 and msg "expired", both versions throw ApiErrorException(10001, "expired"), which CallableSubscriber turns into the token-expired broadcast. For code 2 with msg "bad phone", both throw ApiException(2, "bad phone"). The only difference is that getCode() is now called once instead of twice on error paths, which is harmless for a plain getter. The helper declares throws Exception, which is safe inside call(), since call() already declares it. The retry policy, the timeouts and the enqueue-at-call-time behaviour stay exactly as they are.

A test should pin down all three outcomes: code 0 reaches onNext with the same ApiResult, code 10001 arrives as ApiErrorException, and any other code arrives as ApiException carrying the server message.

@@ -37,30 +37,28 @@
                 // Waits at most 15 seconds; a timeout or Volley error escapes as an exception that
                 // CallableSubscriber turns into NetworkException.
                 ApiResult<T> res = (ApiResult) future.get(15, TimeUnit.SECONDS);
-                int code;
-                String msg;
-                // Code 0 is success; 10001 raises ApiErrorException, which CallableSubscriber
-                // answers with a token-expired broadcast; any other code raises ApiException
-                // carrying the server message.
-                switch (res.getCode()) {
-                    case 0:
-                        return res;
-                    case 10001:
-                        code = res.getCode();
-                        msg = res.getMsg();
-                        Intrinsics.checkExpressionValueIsNotNull(msg, "res.msg");
-                        throw new ApiErrorException(code, msg);
-                    default:
-                        code = res.getCode();
-                        msg = res.getMsg();
-                        Intrinsics.checkExpressionValueIsNotNull(msg, "res.msg");
-                        throw new ApiException(code, msg);
-                }
+                return checkResult(res);
             }
         };
         Observable observable = Observable.create(new CallableSubscriber(callable));
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create {\n    \u2026)\n            }\n        }");
         return observable;
+    }
+
+    // Code 0 is success; 10001 raises ApiErrorException, which CallableSubscriber
+    // answers with a token-expired broadcast; any other code raises ApiException
+    // carrying the server message.
+    private static <T> ApiResult<T> checkResult(ApiResult<T> res) throws Exception {
+        int code = res.getCode();
+        if (code == 0) {
+            return res;
+        }
+        String msg = res.getMsg();
+        Intrinsics.checkExpressionValueIsNotNull(msg, "res.msg");
+        if (code == 10001) {
+            throw new ApiErrorException(code, msg);
+        }
+        throw new ApiException(code, msg);
     }
 
     public static final ApiClient getInstance() {
